The `run` method of the settings script runner packs several separate steps into a few very long statements. Building the Gradle instance, loading settings.gradle as a script source and creating the settings object through the factory are chained together with nested `services.get(...)` lookups. This makes it hard to see what each step needs or to change one step alone. `main` has the same problem on a smaller scale. Please restructure the code so each step reads on its own. Behaviour, output and the `run(Settings, File)` entry point must stay exactly as they are.

Today `run` does three jobs inline. First it builds a project with ProjectBuilder, casts it to ProjectInternal and takes its Gradle instance, all in one expression. Then it fetches the TextFileResourceLoader, loads `new File(settingsDir, "settings.gradle")` and wraps the result in a TextResourceScriptSource, again in one line. Finally it constructs a SettingsFactory from two service lookups and the registry itself and calls `createSettings` with six arguments, one of which is a further lookup, before unwrapping `getSettings()`. The comments try to explain these steps, but they sit above statements that each mix several concerns. A reader has to untangle which lookup belongs to which step. `main` likewise hides the choice of directory inside the argument list of `run`.

I want `run` to read as the sequence it really is: obtain the Gradle instance, load the settings script, create the settings, then hand the source to the script, initialise it and run it. I do this by pulling the first three steps into private static helpers at the end of the class. They are `gradleFor(settingsDir)`, `loadSettingsScript(services, settingsDir)` and `createSettings(gradle, services, settingsDir, source)`. Each helper holds one local for the object it builds, so the long chains break into named values. The existing comments move onto the helpers they describe. The one that says the Gradle services "feed every lookup below" now says the helpers below, because the lookups no longer sit directly under it. I also keep `services = gradle.getServices()` as a single local in `run` and pass it to both helpers. The alternative is calling `getServices()` again inside each helper. That would probably return the same registry, but passing it keeps exactly one read, as the current code does.

I considered leaving `run` intact and only splitting the long lines into more locals inside it. That would still leave one method with three unrelated responsibilities and a growing list of locals whose scope spans all of them. Separate helpers also give each step a clear parameter list. Loading the script needs only the registry and the directory. Creating the settings needs the Gradle instance, the registry, the directory and the source. The ordering comment about setting the source before `init` and `run` stays in `run`, where that ordering still happens. In `main`, the directory choice moves into its own `settingsDir` local under the existing comment about the default, and `run` then receives that value.

Nothing observable changes. The signature `run(Settings, File)` stays package-visible and returns the same SettingsInternal, so the test's `SettingsScriptRunner.run(script, dir)` call compiles and behaves as before. Take the case where `main` gets "/tmp/build" as its argument. Under both the present and the new lines, `settingsDir` is /tmp/build, the file read is /tmp/build/settings.gradle, and the script gets the same source object before init. With no argument, `new File(".").getAbsoluteFile()` yields the working directory followed by "/.". The script file then resolves to that path plus "/settings.gradle", identically in both versions.

The helpers are private, so no caller can come to depend on them. No new imports are needed, because every type the helpers name is already imported: GradleInternal, ProjectInternal, ServiceRegistry, TextFileResourceLoader, TextResourceScriptSource, SettingsFactory, Instantiator, ScriptHandlerFactory and GradleProperties. The order of work is unchanged. The project is built first, the source is loaded before the settings are created, and the settings exist before the script is initialised.

The existing test already pins the main contract: running a script on a directory yields settings whose root project and included projects match that directory's settings.gradle. It is worth keeping a check that the script's source is the settings file in `dir`. That confirms the source passed to the factory and the one given to the script are still the same loaded file after the split.

@@ -28,7 +28,8 @@
     public static void main(String[] args) {
         Settings script = new Settings();
         // Without an argument the current directory is used.
-        SettingsInternal settings = run(script, new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+        File settingsDir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+        SettingsInternal settings = run(script, settingsDir);
         System.out.println("root project: " + settings.getRootProject().getName());
         for (ProjectDescriptor project : settings.getProjectRegistry().getAllProjects()) {
             // The root descriptor has no parent, so only the included projects print.
@@ -39,15 +40,10 @@
     }
 
     static SettingsInternal run(Settings script, File settingsDir) {
-        // The cast to ProjectInternal is what exposes getGradle, whose services feed every lookup
-        // below.
-        GradleInternal gradle = ((ProjectInternal) ProjectBuilder.builder().withProjectDir(settingsDir).build()).getGradle();
+        GradleInternal gradle = gradleFor(settingsDir);
         ServiceRegistry services = gradle.getServices();
-        // The file read is always named settings.gradle and sits directly in settingsDir.
-        TextResourceScriptSource source = new TextResourceScriptSource(services.get(TextFileResourceLoader.class).loadFile("settings file", new File(settingsDir, "settings.gradle")));
-        SettingsInternal settings = new SettingsFactory(services.get(Instantiator.class), services, services.get(ScriptHandlerFactory.class))
-                .createSettings(gradle, settingsDir, source, services.get(GradleProperties.class), gradle.getStartParameter(), gradle.getClassLoaderScope())
-                .getSettings();
+        TextResourceScriptSource source = loadSettingsScript(services, settingsDir);
+        SettingsInternal settings = createSettings(gradle, services, settingsDir, source);
         // The source is set before init and run, so the script already holds its source when it
         // executes.
         script.setScriptSource(source);
@@ -55,4 +51,23 @@
         script.run();
         return settings;
     }
+
+    // The cast to ProjectInternal is what exposes getGradle, whose services feed every lookup in
+    // the helpers below.
+    private static GradleInternal gradleFor(File settingsDir) {
+        ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(settingsDir).build();
+        return project.getGradle();
+    }
+
+    // The file read is always named settings.gradle and sits directly in settingsDir.
+    private static TextResourceScriptSource loadSettingsScript(ServiceRegistry services, File settingsDir) {
+        TextFileResourceLoader loader = services.get(TextFileResourceLoader.class);
+        return new TextResourceScriptSource(loader.loadFile("settings file", new File(settingsDir, "settings.gradle")));
+    }
+
+    private static SettingsInternal createSettings(GradleInternal gradle, ServiceRegistry services, File settingsDir, TextResourceScriptSource source) {
+        SettingsFactory factory = new SettingsFactory(services.get(Instantiator.class), services, services.get(ScriptHandlerFactory.class));
+        return factory.createSettings(gradle, settingsDir, source, services.get(GradleProperties.class), gradle.getStartParameter(), gradle.getClassLoaderScope())
+                .getSettings();
+    }
 }
